The second step of changing the phone number trusts every input and every reply. A blank new number or blank verification code still goes to the server, and a missing stored uid still starts the change request. A reply with no usable data can still wipe the local session: a null reply, or one with an empty token or uid, overwrites the stored values. The presenter should refuse blank input and a missing uid before any request, with a short message. It should store only the fields the server actually returns, so a change that went through cannot leave the user logged out.

Right now the presenter passes whatever the view gives it straight to `HttpMethods`. `getSms` sends `mobile` as is, and `changeFinishCommit` sends `uid`, `mobile` and `verify` as is. Neither checks for null, for an empty string, or for a string of only spaces. The view probably does some checking of its own, but the presenter is the last place before the network. It is also the only place that knows about the stored uid, so it is the right place to refuse a request that cannot succeed.

The uid is the quieter problem. The constructor reads it once with `SPUtils.getInstance().getString("uid")`, and the field comment says it is never read again. If the stored uid was empty when the screen opened, every commit sends an empty uid. That stays true even if the uid is stored later during the same session. And after a successful commit, `onNext` writes the new uid to `SPUtils` but not to the field, so a second commit on the same presenter would send the old one. I want the field to be read again when it is empty at commit time, and updated when the server hands back a new uid. If it is still empty after that, the commit is refused with a message saying the login is no longer valid. Sending an empty uid would only produce a server error that the view cannot explain.

The reply handling is where real damage can happen. `onNext` writes `result.getToken()` and `result.getUid()` into `SPUtils` unconditionally. It then calls `DaoUtils.getUserInfoManger().deleteUserInfo()` before inserting the result, and sets the JPush alias from `result.getMobile()`. A null `result` throws on the first getter. A result with an empty token replaces a working token with an empty one. A result with no mobile sets an empty alias. The first step reads the first stored `UserInfo` as the current number, so deleting the stored user info for a reply that carries nothing is also harmful. The plan is to return early on a null result, so nothing is deleted and nothing is overwritten. The token and uid are written only when they are non-empty, and the alias falls back to the number the user just submitted when the reply has none.

I leave `onCompleted` alone. It still calls `mView.getchangeFinishDada()` when the view is present. If the request completed, the server accepted the change, so ending the flow is still correct even when the reply body could not be used locally. Keeping the old credentials in that case is the safer of the two outcomes. The comment above `deleteUserInfo` stays true because that call is only reached with a real result.

For the input checks I normalise first: null becomes an empty string and everything else is trimmed. Then I test with `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. In `getSms` I can reassign the `mobile` parameter, because the anonymous listener never reads it, so the request line below stays as it is and receives the trimmed value. In `changeFinishCommit` the listener needs the submitted number for the alias fallback, so I keep it in a `final` local, `phone`, alongside `code` and the resolved uid, and pass those three to `changePhoneNumber`.

I thought about adding a format check on the mobile, such as a length or a digit pattern. That would guess at rules the server owns and could reject numbers it accepts, so I only refuse what is blank. I also thought about letting the view do all of this. But the uid lives in the presenter, and only the presenter can decide what to do with the reply, so the checks belong together here.

The messages need text. The only string resource the file uses is `R.string.send_sms_success`, and I do not want to rely on resource ids that may not exist. So I add three private constants in the file, holding short prompts for a missing number, a missing code and an invalid login. They are shown through `mView.toast`, guarded by `mView != null` the same way `onCompleted` guards its calls. When the view is already gone, no prompt is shown, and the request is still not sent.

The uid lookup goes into a small private helper next to `onDestory`. If the field is empty it reads `SPUtils` again, and either way it returns the field. The field comment changes to match: the uid is read in the constructor, read again when still empty at commit time, and updated from a successful reply. I assume `result.getUid()` is a string, since the same value is stored with `put` and read back with `getString`, but that still has to be checked against `UserInfo`.

Take the case where the user types three spaces as the new number and taps to get a code. Today `getSms` sends "   " to the server. Whatever comes back goes through the `ProgressSubscriber`, and if the request completes, the countdown starts from 60000 ms. With the change, the trimmed value is empty, the view shows the missing-number prompt, no request is sent, and no countdown starts.

Now take a commit where the server completes the change but returns a `UserInfo` whose token is empty and whose mobile is null. Today the stored token becomes empty, the stored user info is replaced, and the alias is set to null. The user is effectively logged out and push delivery is broken. With the change, the old token stays. The uid is stored, and copied into the field, only if present. The user info is still replaced with the result. The alias is set to the submitted number, for example the trimmed "13900000000" if that is what the user typed.

Nothing changes on the success path that callers would notice. A normal number, code and reply produce the same request and the same stored values, and the countdown, `onFinish`, `progressUntilFinished` and `onDestory` are untouched. The constructor signature stays `(View, Context)`, so `new ChangePhoneNumberNextPresenter(this, this)` in the activity compiles and behaves as before.

A test should pin down several cases. Null, empty and all-space input to either method sends no request and shows the matching prompt. A missing uid blocks the commit, while a uid stored after construction is picked up. A null reply leaves the token, uid and user info untouched. An empty token in the reply keeps the old one. A reply without a mobile sets the alias to the submitted number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.telvaza.shop.R;
 import com.telvaza.shop.db.DaoUtils;
@@ -24,9 +25,12 @@
     private Context context;
     private ChangePhoneNumberNextContract.View mView;
     private CountDownTimer countDownTime;
+    private static final String EMPTY_MOBILE_TIP = "请输入新手机号";
+    private static final String EMPTY_VERIFY_TIP = "请输入验证码";
+    private static final String MISSING_UID_TIP = "登录信息已失效，请重新登录";
     /**
-     * Read once in the constructor; the uid that changeFinishCommit saves later is not reread by
-     * this instance.
+     * Read in the constructor, read again from SPUtils by changeFinishCommit while it is still
+     * empty, and replaced by the uid a successful change returns.
      */
     private String uid;
 
@@ -64,6 +68,12 @@
 
     @Override
     public void getSms(String mobile, int type) {
+        // A blank number never reaches the server and starts no countdown.
+        mobile = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            if (mView != null) mView.toast(EMPTY_MOBILE_TIP);
+            return;
+        }
         SubscriberOnNextListener listener = new SubscriberOnNextListener() {
             @Override
             public void onNext(Object result) {
@@ -87,20 +97,44 @@
 
     @Override
     public void changeFinishCommit(String mobile, String verify) {
+        final String phone = mobile == null ? "" : mobile.trim();
+        String code = verify == null ? "" : verify.trim();
+        if (TextUtils.isEmpty(phone)) {
+            if (mView != null) mView.toast(EMPTY_MOBILE_TIP);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            if (mView != null) mView.toast(EMPTY_VERIFY_TIP);
+            return;
+        }
+        String currentUid = resolveUid();
+        if (TextUtils.isEmpty(currentUid)) {
+            if (mView != null) mView.toast(MISSING_UID_TIP);
+            return;
+        }
         SubscriberOnNextListener<UserInfo> listener = new SubscriberOnNextListener<UserInfo>() {
             @Override
             public void onNext(UserInfo result) {
-                // The token and uid returned for the changed account replace the stored ones.
-                SPUtils.getInstance().put("token", result.getToken());
-                SPUtils.getInstance().put("uid", result.getUid());
+                // Without a result the stored session and user info are left as they are.
+                if (result == null) return;
+                // The token and uid returned for the changed account replace the stored ones;
+                // an empty value keeps the stored one so the session is not wiped.
+                if (!TextUtils.isEmpty(result.getToken())) {
+                    SPUtils.getInstance().put("token", result.getToken());
+                }
+                if (!TextUtils.isEmpty(result.getUid())) {
+                    SPUtils.getInstance().put("uid", result.getUid());
+                    uid = result.getUid();
+                }
                 DaoUtils.init();
                 // The stored user info is deleted before the result is inserted; the first step
                 // reads the first stored UserInfo as the current mobile.
                 DaoUtils.getUserInfoManger().deleteUserInfo();
                 DaoUtils.getUserInfoManger().insertOrUpdataUserInfo(result);
 
-                // 设置JPush的Alis为新的手机号
-                JPushUtil.setAlias(context, result.getMobile());
+                // 设置JPush的Alis为新的手机号; without one in the result the submitted number is used
+                String aliasMobile = TextUtils.isEmpty(result.getMobile()) ? phone : result.getMobile();
+                JPushUtil.setAlias(context, aliasMobile);
             }
 
             @Override
@@ -114,7 +148,17 @@
 
             }
         };
-        HttpMethods.getInstance().changePhoneNumber(new ProgressSubscriber<UserInfo>(listener, context), uid, mobile, verify);
+        HttpMethods.getInstance().changePhoneNumber(new ProgressSubscriber<UserInfo>(listener, context), currentUid, phone, code);
+    }
+
+    /**
+     * The uid read in the constructor, or the stored one when that was still empty.
+     */
+    private String resolveUid() {
+        if (TextUtils.isEmpty(uid)) {
+            uid = SPUtils.getInstance().getString("uid");
+        }
+        return uid;
     }
 
     @Override
